When the Facebook login or share screen cannot be opened at all, for example because nothing on the device handles the intent, the start call throws. The login callback never hears about it, and a share listener stays parked until some later share result reaches it. Share results also report every failure as a plain "not shared", so a cancel looks the same as a real failure. A login that comes back without any data is handed to the parser with no hint of what went wrong.

Every such failure should reach the waiting callback or listener with a message that says what happened. The existing result codes must stay as they are.

Today `login`, `shareImage` and `shareGame` call `activity.startActivityForResult` with no protection around it. If the platform finds no activity for the intent, it throws `ActivityNotFoundException` into the caller. For login, the `FacebookLoginCallback` set through `setCallback` is never told, so a sign-in dialog or presenter waiting on it stays waiting. For sharing, the listener has already been stored in `shareListener`, and nothing clears it. The next result that arrives with the share request code would be delivered to a listener whose share never started.

The fix belongs where the screens are started. No result will ever come back for a screen that never opened, so the failure has to be answered right there. For login, I catch `ActivityNotFoundException` and pass an `IllegalStateException` to `callback.onError`, with the original exception as its cause and a message saying the login screen could not be opened. If `release` has already cleared the callback, there is no one to tell, so I log the failure through `Logger.error` instead of dropping it silently. I could let the exception keep propagating, but the callers are SDK internals that install a callback and then call `login`, and they probably do not expect a throw. The callback is already the channel for login errors.

For sharing, `shareImage` and `shareGame` differ only in the intent they build. I move the store-and-start sequence into one private helper that both call. When starting fails, it clears `shareListener` and answers the listener at once with code 1, the existing "cancelled or failed" code, and a message naming the cause. Clearing the field before calling back means the listener cannot be reached a second time, which matches what `onActivityResult` already does after delivering a result. A null listener passed by a caller is tolerated, as it effectively is today.

The share result message in `onActivityResult` collapses everything that is not `RESULT_OK` into "not shared". I keep codes 0 and 1 exactly as they are, and I keep "not shared" as the start of every failure text in case a game compares against it. After it comes a suffix: "not shared: cancelled" for `RESULT_CANCELED`, and "not shared: failed with result code N" otherwise. For example, a share that returns result code 5 gives `callback(1, "not shared")` today and `callback(1, "not shared: failed with result code 5")` afterwards. A cancelled share gives `callback(1, "not shared: cancelled")`. A successful share still gives `callback(0, "shared")`.

On the login side, any result other than `RESULT_CANCELED` goes straight to `LoginResult.fromResult(data)`, even when `data` is null. Whether that throws a bare NullPointerException or quietly produces an empty result depends on the parser, and neither tells the app what went wrong. I check for null data first and report an `IllegalStateException` that includes the result code. With `resultCode` -1 (`RESULT_OK`) and null data, the callback now receives "facebook login returned no data, result code -1" through `onError` instead of whatever the parser would make of null. Results with data still go through the same try block, and a parse exception still reaches `onError` unchanged. The cancel path is also untouched.

I considered changing the share codes to separate cancel from failure numerically. The comment documents 0 and 1, and games probably branch on those values, so widening the code set would break them. Putting the distinction in the message is the compatible route.

Beyond these methods, the new exception type needs an import, and the doc comment on `onActivityResult` has to mention that a login result without data now goes to `onError` before any parsing. The class header already says a new share replaces a pending listener and that `release` stops login delivery, and both remain true.

Tests should pin down several cases. A `startActivityForResult` that throws `ActivityNotFoundException` during `login` must produce exactly one `onError`, whose cause is that exception. The same failure during a share must produce exactly one `callback(1, ...)`, and a later share result must not reach that listener. The share messages must match the three outcomes above, with unchanged codes. A login result with null data and a non-cancel code must call `onError` without calling the parser's success path.

@@ -9,6 +9,7 @@
 package com.dradavik.gamesdk.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -44,7 +45,17 @@
     }
 
     public void login(Activity activity) {
-        activity.startActivityForResult(LoginResult.getLoginIntent(), REQUEST_LOGIN);
+        try {
+            activity.startActivityForResult(LoginResult.getLoginIntent(), REQUEST_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for a screen that did not open, so the failure is reported here.
+            if (callback != null) {
+                callback.onError(new IllegalStateException("facebook login screen could not be opened: "
+                        + e.getMessage(), e));
+            } else {
+                Logger.error("facebook login screen could not be opened: " + e.getMessage());
+            }
+        }
     }
 
     public void release() {
@@ -56,31 +67,55 @@
     }
 
     public void shareImage(Activity activity, Bitmap bitmap, SdkCallbackListener<String> listener) {
-        shareListener = listener;
-        activity.startActivityForResult(ShareDialog.imageIntent(bitmap), REQUEST_SHARE);
+        startShare(activity, ShareDialog.imageIntent(bitmap), listener);
     }
 
     public void shareGame(Activity activity, SdkCallbackListener<String> listener) {
+        startShare(activity, ShareDialog.gameIntent(activity.getPackageName()), listener);
+    }
+
+    private void startShare(Activity activity, Intent intent, SdkCallbackListener<String> listener) {
         shareListener = listener;
-        activity.startActivityForResult(ShareDialog.gameIntent(activity.getPackageName()), REQUEST_SHARE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back, so the listener is answered now and not left waiting.
+            shareListener = null;
+            if (listener != null) {
+                listener.callback(1, "not shared: share screen could not be opened: " + e.getMessage());
+            }
+        }
     }
 
     /**
      * Results for other request codes, or with no one waiting, are left alone. Any login result
      * other than RESULT_CANCELED, a failure code included, is parsed, and a parse exception goes
-     * to onError.
+     * to onError. A login result that carries no data goes to onError before any parsing.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SHARE && shareListener != null) {
             // 0 shared, 1 cancelled or failed
             boolean shared = resultCode == Activity.RESULT_OK;
-            shareListener.callback(shared ? 0 : 1, shared ? "shared" : "not shared");
+            String message;
+            if (shared) {
+                message = "shared";
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                message = "not shared: cancelled";
+            } else {
+                message = "not shared: failed with result code " + resultCode;
+            }
+            shareListener.callback(shared ? 0 : 1, message);
             // Cleared so that a later result with the share code cannot reach the same listener
             // twice.
             shareListener = null;
         } else if (requestCode == REQUEST_LOGIN && callback != null) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 callback.onCancel();
+                return;
+            }
+            if (data == null) {
+                callback.onError(new IllegalStateException("facebook login returned no data, result code "
+                        + resultCode));
                 return;
             }
             LoginResult result;
